A download reports its progress after every buffer it reads, so a large apk floods the listener with far more calls than a progress bar or notification can use, and all of them run on the downloading thread. Let callers ask for a minimum time between progress reports, and let them change it while a download runs. The first report should still come straight away, and a completed download should still report its full count before it reports completion. Stopped, cancelled or failed downloads need no catch-up report. Callers that ask for nothing must keep getting a report for every buffer.

The read loop takes up to 8192 bytes at a time, writes them, adds them to received and calls listener.onProgress straight away. Nothing sits between the read and the call, so the number of reports is tied to the number of reads. A body of 40,960,000 bytes means at least 5,000 calls, and more when the network hands over short reads. The calls happen inside the loop, so whatever the listener does in onProgress delays the next read.

The listener passed to start in the download service probably ends up refreshing something on screen or in a notification, though I have not confirmed that. Such a consumer gains nothing from dozens of updates a second. It could drop the surplus itself, but then every listener would need its own clock, and it would not know which report is the last one. The loop knows both, so the spacing belongs here.

I considered a larger buffer, which would also cut the number of calls. It ties the report rate to the connection speed, though, and because the loop condition looks at the pause, stop and cancel flags once per read, bigger reads could make those requests slower to take effect. Reporting only on a whole percent change is another route, but it depends on a usable total and says little on a slow connection with a large file. A minimum time between reports works the same way in all those cases.

The setting is a volatile long in milliseconds with a setter, beside the existing volatile flags that other threads write. The loop reads it afresh for each buffer, so a caller can slow the reports down while the download is already running. It starts at 0, and elapsed time measured with System.nanoTime is never negative, so the test always passes at 0 and each buffer is reported as today. A negative value behaves like 0 for the same reason, so I see no need to reject it. The constructor and start keep their signatures, so the service needs no change.

The loop needs two local values: the count last reported and the time of that report. The count starts at -1 to mean that nothing has been reported yet, which lets the first buffer through without inventing an earlier timestamp. Both are declared before the inner try, because the completion branch further down has to see the count. I use nanoTime rather than wall-clock time because a clock adjustment during a long download could otherwise silence the reports or release them early.

Spacing creates one new problem: the last buffers can fall inside the interval, and a progress bar would then stick just short of the end. The completion branch therefore sends one more onProgress when the last reported count differs from received. If no buffer was read at all, the count is still -1 and nothing extra is sent, which matches today. The pause branch needs no such call, since onPause already carries received and total. Stop and cancel discard the file, so a final count has no use there. After a read error the last reported count may lag behind what was written, and I accept that.

Take a fresh download of 20,480 bytes that arrives as reads of 8192, 8192 and 4096. Today the listener gets onProgress with 8192, 16384 and 20480, then onComplete. With the interval left at 0 it gets exactly the same. With an interval of 500 and all three reads done within 50 milliseconds, it gets 8192 at once, nothing for the second and third reads, then 20480 from the completion branch, and then onComplete.

Tests should pin down the default sequence first, since existing callers rely on it. With a very long interval, a body of several buffers should give exactly two reports, the first buffer and the full count, in that order and before onComplete. A body that fits in a single read should give one report and no duplicate, and an empty body none. A pause under a long interval should still hand onPause the true received count.

@@ -24,6 +24,8 @@
     private volatile String pauseReason;
     private volatile boolean stopped;
     private volatile boolean cancelled;
+    // The least time between two onProgress calls, and 0 reports every buffer.
+    private volatile long progressIntervalMillis;
 
     public ApkDownloader(File dir, String url) {
         this.dir = dir;
@@ -74,6 +76,9 @@
             InputStream in = conn.getInputStream();
             // The stream appends only when resuming from a nonzero length.
             FileOutputStream out = new FileOutputStream(file, received > 0);
+            // The count last given to onProgress and when, with -1 for no report yet.
+            long reported = -1;
+            long reportedAt = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -82,7 +87,15 @@
                 while (pauseReason == null && !stopped && !cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     received += len;
-                    listener.onProgress(received, total);
+                    // The first buffer is always reported, and a later one only when the interval
+                    // has passed since the last report. The interval is read each time, so a
+                    // change takes effect at the next buffer.
+                    long now = System.nanoTime();
+                    if (reported < 0 || (now - reportedAt) / 1000000 >= progressIntervalMillis) {
+                        listener.onProgress(received, total);
+                        reported = received;
+                        reportedAt = now;
+                    }
                 }
             } finally {
                 out.close();
@@ -97,6 +110,11 @@
                 // The partial file is kept, so a later start resumes it through the Range request.
                 listener.onPause(received, total, pauseReason);
             } else {
+                // The last buffers may have fallen inside the interval, so the full count is
+                // reported before the completion.
+                if (reported >= 0 && reported != received) {
+                    listener.onProgress(received, total);
+                }
                 listener.onComplete(file.getPath());
             }
         } catch (IOException e) {
@@ -108,6 +126,16 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls. The default of 0, or any
+     * negative value, reports every buffer. The first buffer is always reported, and a completed
+     * download always reports its full count before onComplete. A failed download may have written
+     * more than its last report says. It may be called from any thread, also while start runs.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = millis;
     }
 
     public void pause(String reason) {
